Every insertion that reaches the emoji processor is processed in full, however long it is. Pasting a very large block into a view therefore costs as much as its length demands, and the view has no say in it. Let a view's filter be given an upper length, above which inserted text goes in unprocessed. Unless a limit is set, behaviour must stay as it is now.

The filter narrows the incoming text to the start..end slice when the range does not cover the whole source, then passes the result to the shared processor with offsets 0 and source.length(). Nothing between those two steps looks at how long the text is. One typed character and a pasted document take the same path, and the work probably grows with the length, on whichever thread is changing the view's text. A screen that accepts large pastes might well prefer plain glyphs to a stall, but it has no way to say so.

I want the limit on the filter instance, because the filter already belongs to one TextView and different views have different needs. TextViewFilterHelper builds the filter with its view and keeps it in a public final field named emojiFilter, so code holding the helper can reach a public setter there. The constructor can then keep its single argument, and that construction compiles as before. The default is Integer.MAX_VALUE, which no CharSequence length can exceed, so a filter nobody configures still processes everything it processes today.

The check has to come after the trimming. The limit should measure what is being inserted, not the buffer it was cut from, and when processing is skipped the method should still hand back the slice. Take the source "hello world" with start 0 and end 5. Today it becomes "hello" and goes to the processor with 0 and 5. With a limit of 4, "hello" is returned as it stands; with a limit of 5 it is processed exactly as now. Comparing the untrimmed length of 11 would wrongly skip it under a limit of 5. The other option is to process only the first part of a long insertion, but a fixed cut could fall inside a surrogate pair or a joined sequence, and half-processed text would look odd. All or nothing is easier to explain.

The bound is inclusive and counts chars, so an emoji outside the basic plane uses two of them. Zero is allowed and leaves every non-empty insertion unprocessed, which makes it a usable way to turn processing off for one view. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException and the previous limit stays. A new limit applies to later insertions only; the setter does not touch text the view already holds. Whether the init callback processes the view's text by another route still has to be checked, so I document the limit as covering text inserted through this filter.

Tests should pin down the default first: with no limit set, a long insertion still reaches the processor. Then an insertion exactly at the limit is processed and one char more is not, the partial range above yields "hello" and not the full source, and a negative argument throws while the getter still reports the earlier value.

@@ -17,9 +17,30 @@
      */
     public InitCallback initCallback;
     public final TextView textView;
+    /**
+     * Longest insertion, in chars, that is handed to the processor. Unlimited unless set.
+     */
+    private int maxProcessedLength = Integer.MAX_VALUE;
 
     EmojiInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Limits how long a piece of text inserted through this filter may be and still be processed.
+     * Longer insertions are accepted unprocessed. Text already in the view is not revisited.
+     *
+     * @param maxLength the inclusive limit in chars; 0 leaves all inserted text unprocessed
+     */
+    public void setMaxProcessedLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxProcessedLength = maxLength;
+    }
+
+    public int getMaxProcessedLength() {
+        return this.maxProcessedLength;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -54,7 +75,11 @@
                             if (start != 0 || end != source.length()) {
                                 source = source.subSequence(start, end);
                             }
-                            source = TextInputTarget.get().process(source, 0, source.length());
+                            // Measured after trimming, so only the inserted text counts towards
+                            // the limit and an over-long insertion still returns just its slice.
+                            if (source.length() <= this.maxProcessedLength) {
+                                source = TextInputTarget.get().process(source, 0, source.length());
+                            }
                             break;
                         }
                         break;
